The color helpers quietly reshape bad input, and nobody can tell. When a hue, saturation, value or blue percentage falls outside its range it is clamped without a trace. A NaN is not clamped at all: it turns into zero channels, so a caller gets black or a missing channel and has no idea why. A blue channel that overflows is capped, and the input alpha is dropped, also in silence. The "impossible" sector failure carries no values at all. I want each of these cases reported through standard logging, so wrong colors can be traced back to their inputs.

Both public helpers clamp their inputs with MathUtils.clamp and then do float arithmetic that ends in int casts. hsvToRgb clamps h, s and v into 0..1, works out a sector from the hue and builds an opaque ARGB int by truncating each channel. adjustColor clamps the blue percentage into -100..100, shifts it into a factor of 0..200, scales the blue channel, caps it into 0..255 and returns an opaque result. None of these steps leaves a trace. A caller who passes a hue of 1.5, thinking hues wrap, gets pure red back and has no hint that the hue was clamped to 1.

NaN is the sharper case. The comment above the clamps says out-of-range or infinite inputs are pulled into 0..1. NaN fails both comparisons, and the clamp is probably a plain comparison, so it passes NaN straight through. In hsvToRgb a NaN hue makes h6 NaN, and the int cast of NaN is 0, so the sector becomes 0. f, q and t become NaN. In sector 0 green is t, and it ends up as 0 after the final cast. A NaN v turns every channel into NaN, and the result is opaque black, 0xff000000. In adjustColor a NaN blue makes the blue factor NaN, and the blue channel comes out as 0. These are the colors people chase for an hour, and the code has no word to offer.

The default branch of the switch throws an IllegalStateException with the message "Should not happen". The comment above the sector math explains why it cannot be reached: h6 stays below 6. Even so, if that reasoning ever breaks, for example after someone changes how the fractional hue is taken, the exception should say which sector came out and which inputs produced it. Right now it says nothing useful.

I will use java.util.logging. It is in the standard library and works in plain unit tests. Gdx.app.log would also be available, since the file already depends on libGDX, but Gdx.app is only set once an application is running. A static color helper that fails or needs a null check in tests is a poor trade. One private Logger named after the class is enough, and the log configuration can then turn the output up or down per class.

The levels follow how surprising each case is. Clamping an out-of-range value is documented behaviour, so it goes to FINE. NaN is not documented and silently damages the output, so it goes to WARNING. Capping an overflowing blue channel and dropping a non-opaque alpha are documented too, but they lose information, so they go to FINER. A full trace of inputs and the produced color goes to FINEST. The default java.util.logging level is INFO, so only the NaN warning appears without configuration. That one visible change is intended: a NaN color input is almost certainly a caller bug.

The range check is the same in three places in hsvToRgb and once in adjustColor. I will put it in one private helper that takes the method name, the argument name, the value and the bounds. It tests Float.isNaN first, because NaN would otherwise fall through both bound comparisons. Only then does it check for a value below min or above max, and it reports the bound the value is clamped to. The helper runs on the raw argument before the clamp, so the log shows what the caller actually passed. Every message is built with String.format under Locale.ROOT, behind an isLoggable check, so a disabled level costs no formatting. The clamp and arithmetic lines stay as they are, and so does every returned value.

For the trace at the end of hsvToRgb, the packed int goes into a local, is logged and then returned. The h, s and v in that message are the clamped values, because the parameters are overwritten at the top of the method. Together with the FINE line from before the clamp, that shows both sides. The sector index goes into the trace as well, since it decides which channel takes which of v, w, q and t. The default branch's message now names the sector, the clamped inputs and h6. The exception type stays the same.

In adjustColor the blue channel is computed into a local before it is capped. That local lets me log the overflow without repeating the arithmetic. Red and green need no such check: their factor is always 100, so they come back unchanged and can never exceed 255. The raw blue value also cannot go below zero for a finite factor. The alpha check uses color >>> 24, so a negative ARGB int gives the right byte. Opaque input, which is the common case, logs nothing.

An example with hsvToRgb(1.5f, 1f, 1f). Today h is clamped to 1, the fractional part is 0, the sector is 0, r is 1, g is t = 0 and b is w = 0, so the result is 0xffff0000 and nothing is said. With the change the result is the same. At FINE the log reads "hsvToRgb: h = 1.5 is outside 0.0 - 1.0 and is clamped to 1.0", and at FINEST it reads "hsvToRgb(1.0, 1.0, 1.0) -> sector 0, #ffff0000". With v = NaN the result stays 0xff000000, but a warning now says that v is NaN and that the channels computed from it come out as 0.

An example with adjustColor(0x800000c8, 50f). The blue factor is 150, the blue channel 200 becomes 300 and is capped at 255. Red and green are 0, alpha is forced opaque, and the result is 0xff0000ff. That stays the same. At FINER two lines now explain it: the blue channel 300 is capped at 255, and the input alpha 0x80 is dropped.

Several comments need attention. The comment over the clamps in hsvToRgb should say that NaN is not pulled into range. Otherwise it promises more than the code does, and the new check exists precisely for that gap. The comment about the alpha byte in adjustColor stays true and stays where it is. The comment about the unreachable default branch also stays true. The dead colors map in the static block is not my concern here, and I leave it alone.

A test should attach a Handler to the class logger at level ALL and record what it receives. It should check that an in-range call to hsvToRgb produces no FINE or WARNING records. A hue of 1.5 should produce exactly one FINE record naming h. A NaN value should produce one WARNING. Each of these calls must return the same int as before the change. For adjustColor, the test should check that 0x800000c8 with blue 50 produces the cap record and the alpha record and still returns 0xff0000ff. It should also check that an opaque color with blue 0 produces neither record.

@@ -1,6 +1,9 @@
 package app.color;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -8,6 +11,9 @@
  * Static color helpers. All results are ARGB ints with the alpha byte forced to 0xff.
  */
 public final class ColorUtils {
+
+    /** Receives notes about inputs that had to be clamped and about the colors produced. */
+    private static final Logger LOG = Logger.getLogger(ColorUtils.class.getName());
 
     public static final int DEFAULT_INDEX;
 
@@ -49,6 +55,10 @@
      */
     public static int hsvToRgb(float h, float s, float v) {
         // Out-of-range or infinite inputs are pulled into 0..1 before the sector math below.
+        // NaN fails both bound checks and is not pulled in, so it is reported as a warning.
+        reportRange("hsvToRgb", "h", h, 0f, 1f);
+        reportRange("hsvToRgb", "s", s, 0f, 1f);
+        reportRange("hsvToRgb", "v", v, 0f, 1f);
         h = MathUtils.clamp(h, 0f, 1f);
         s = MathUtils.clamp(s, 0f, 1f);
         v = MathUtils.clamp(v, 0f, 1f);
@@ -96,15 +106,22 @@
                 b = q;
                 break;
             default:
-                throw new IllegalStateException("Should not happen");
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Sector %d is outside 0..5 for h=%s, s=%s, v=%s (h6=%s)",
+                        i, h, s, v, h6));
         }
 
         // Channels are truncated, not rounded: 1.0 gives 255 but 0.999 gives 254. For example, h =
         // 0.5, s = 1, v = 1 gives sector 3 and channels (0, 255, 255).
-        return 0xff000000
+        int rgb = 0xff000000
                 | (((int) (r * 255)) << 16)
                 | (((int) (g * 255)) << 8)
                 | ((int) (b * 255));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT,
+                    "hsvToRgb(%s, %s, %s) -> sector %d, #%08x", h, s, v, i, rgb));
+        }
+        return rgb;
     }
 
     /**
@@ -117,6 +134,7 @@
         // Red and green get a 0% change. Their factor becomes 100, so they come back unchanged.
         float r = MathUtils.clamp(0f, -100f, 100f);
         float g = MathUtils.clamp(0f, -100f, 100f);
+        reportRange("adjustColor", "blue", blue, -100f, 100f);
         float b = MathUtils.clamp(blue, -100f, 100f);
 
         // Shifts each percentage into a factor of 0..200, where 100 means no change.
@@ -128,9 +146,48 @@
         // results above 255 are capped at 255.
         int R = MathUtils.clamp((int) ((r * (color >> 16 & 255)) / 100), 0, 255);
         int G = MathUtils.clamp((int) ((g * (color >> 8 & 255)) / 100), 0, 255);
-        int B = MathUtils.clamp((int) ((b * (color & 255)) / 100), 0, 255);
+        int rawB = (int) ((b * (color & 255)) / 100);
+        int B = MathUtils.clamp(rawB, 0, 255);
+        if (rawB > 255 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(Locale.ROOT,
+                    "adjustColor: blue channel %d is capped at 255", rawB));
+        }
+        if ((color >>> 24) != 0xff && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(Locale.ROOT,
+                    "adjustColor: input alpha 0x%02x is dropped, the result is opaque", color >>> 24));
+        }
 
         // The input's alpha byte is dropped, so the result is always opaque.
-        return 0x0ff000000 | (R << 16) | (G << 8) | B;
+        int result = 0x0ff000000 | (R << 16) | (G << 8) | B;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT,
+                    "adjustColor(#%08x, %s) -> #%08x", color, blue, result));
+        }
+        return result;
+    }
+
+    /**
+     * Report an argument that falls outside the range its method clamps it to. Values outside the
+     * range are logged at FINE, since clamping them is documented behaviour. NaN is logged as a
+     * warning, because it is not pulled into the range and the channels computed from it come out
+     * as 0.
+     *
+     * @param method Name of the calling method, used as the message prefix.
+     * @param name   Name of the argument being checked.
+     * @param value  The argument as the caller passed it, before clamping.
+     * @param min    Lower bound of the clamp.
+     * @param max    Upper bound of the clamp.
+     */
+    private static void reportRange(String method, String name, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "%s: %s is NaN; channels computed from it come out as 0", method, name));
+            }
+        } else if ((value < min || value > max) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s: %s = %s is outside %s - %s and is clamped to %s",
+                    method, name, value, min, max, value < min ? min : max));
+        }
     }
 }
